QueryOptions stores a limit and an offset, which together describe a page of results, but it offers nothing beyond a raw getter and setter for each. A caller who wants to step to the next or previous page, find where the current page ends, or ask whether a given row index is on the current page has to do the arithmetic by hand. That includes the awkward cases: a zero or negative limit, which the constructor accepts, and sums that overflow an int. The options object should answer these paging questions itself and move its own offset safely.

Today limit and offset are plain stored values. The constructor copies them without any range check, and its comment says outright that a negative limit or offset is kept and later returned as is. The field comment states the other half: each field is written only by the constructor and its setter and read only by its getter. Nothing in the class treats limit and offset as a pair, even though the class is named for query options and these two values are only meaningful together, as the size and start of a window of rows.

That leaves every caller to write its own paging code, usually as something like setOffset(getOffset(x) + getLimit(x)), which has two problems. First, the getters take a parameter they ignore, so the expression reads oddly. Second, the sum is plain int arithmetic. With an offset near Integer.MAX_VALUE, adding the limit wraps to a negative offset, and a zero or negative limit either leaves the caller stuck on the same page or moves it backwards. The class is the natural place to answer these questions once.

I want five small operations that all rest on limit and offset. nextPage moves the offset forward by one page. previousPage moves it back, stopping at zero. getPageEnd gives the exclusive end of the current page. containsIndex tells whether an index lies in the page, and getPageNumber gives the zero-based page that offset starts in. The two movers return a boolean so the caller knows whether anything happened, rather than having to compare offsets before and after.

I keep the constructor and setters exactly as they are and do not start validating there. The constructor comment promises that odd values are stored as given, and some callers build QueryOptions from their own arguments, for example new QueryOptions(code, limit, name, label, count, flag). Rejecting or clamping values there would change what today's getters return. The paging methods instead decide for themselves how to read odd values. A limit of zero or below is treated as an empty page, so nextPage and previousPage return false and change nothing, containsIndex is false for every index, and getPageNumber returns -1.

For nextPage the sum is done in long, and if it exceeds Integer.MAX_VALUE the method returns false and leaves offset alone. Silently saturating at MAX_VALUE would leave a page that no longer starts on a page boundary. A negative offset is allowed to move forward, because adding a positive limit to it cannot overflow and the caller asked to advance. previousPage refuses when offset is already zero or below. Otherwise it takes Math.max(0, offset - limit). With both values positive that subtraction cannot overflow, and stopping at zero means a partial first page still lands on the start.

getPageEnd returns offset plus limit, with a negative limit counted as zero and the long sum capped at Integer.MAX_VALUE, because the method returns an int. containsIndex does not use getPageEnd. It computes index - offset in long and checks that the distance is at least zero and below limit, so the cap cannot hide an index at the very top of the range. The one visible consequence is that when offset + limit exceeds MAX_VALUE, containsIndex(Integer.MAX_VALUE) is true while getPageEnd is itself MAX_VALUE. That is the honest answer, since the true end cannot be expressed as an int. getPageNumber returns -1 for a negative offset as well, since integer division of a negative offset would give a page number that does not match any real page.

Some examples. With limit 20 and offset 40, getPageEnd gives 60 and getPageNumber gives 2. containsIndex(59) is true and containsIndex(60) is false. nextPage returns true and leaves offset at 60. A following previousPage brings it back to 40. With limit 20 and offset 10, previousPage moves offset to 0 rather than to -10, and a second previousPage returns false. With limit 0 and any offset, nextPage returns false and offset is unchanged. Today the hand-written equivalent would simply add zero, so the caller would loop on the same page with no signal. With offset Integer.MAX_VALUE - 5 and limit 10, nextPage returns false today's caller would instead see a wrapped negative offset.

I considered a single movePage(int delta) method. Two explicit methods read better at call sites, though, and they let each direction state its own stopping rule: overflow going forward, zero going back. I also considered returning the new offset instead of a boolean. But the caller can read the offset through the existing getter, while a boolean cleanly reports "nothing moved" without a sentinel value.

The new methods sit next to the getters and setters for limit and offset, so the paging code lives beside the fields it works on. The existing getters keep their ignored parameters and unchanged behaviour, and every delegating method still builds its helper from literals or caller arguments without touching these fields. So buildHeader, isShort, isLarge, isWide and the rest return exactly what they do now, and the callers that use them are unaffected.

Two comments become false and need mending. The header comment says the class stores six settings read back through getters and setters and handles every other call by building a helper, and that the only methods doing their own work concatenate constant strings. It now also has to mention the paging methods. The field comment says each field is read only by its getter. Now limit and offset are also read by the paging methods, and nextPage and previousPage write offset. The part saying that no delegating method passes a field to a helper stays true, so I keep it.

A test should pin down the boundaries: nextPage and previousPage with limit 0 and with a negative limit, previousPage from an offset smaller than limit landing on zero, and nextPage refusing near Integer.MAX_VALUE with offset left unchanged. It should check containsIndex exactly at offset, at offset + limit - 1 and at offset + limit, and getPageNumber for a negative offset. It should also confirm that the getters return the moved offset after nextPage, and that a negative limit passed to the constructor still comes back unchanged from getLimit.

None of this touches the helper classes or any stored format. The methods are new public names that no existing caller uses, so no current call site changes meaning.

@@ -1,12 +1,13 @@
 /*
- * Stores six settings that are read back through plain getters and setters, and handles every
- * other call by building a new helper object (TextComposer, RecordFormatter, ValueCodec,
+ * Stores six settings that are read back through plain getters and setters; limit and offset also
+ * describe a page window that the paging methods can test and move. Every other call is handled
+ * by building a new helper object (TextComposer, RecordFormatter, ValueCodec,
  * PairStore, TextCursor, FieldGroup or RangeCheck) and returning what one of its methods gives. No
  * helper is stored in a field, so each call works on its own instance and leaves nothing in this
  * class for the next call. Some methods pass only literals, some pass only caller arguments, and
- * some split the caller's arguments between the helper's constructor and the method. The few
- * methods that do their own work only concatenate constant strings and compare the resulting
- * length with a fixed threshold.
+ * some split the caller's arguments between the helper's constructor and the method. Apart from
+ * the paging methods, the few methods that do their own work only concatenate constant strings
+ * and compare the resulting length with a fixed threshold.
  */
 package com.o.e.z.util;
 
@@ -16,8 +17,9 @@
 
 public class QueryOptions {
     /**
-     * Each of the six fields is written only by the constructor and its setter and read only by
-     * its getter; none of the delegating methods passes a field to a helper, so changing a setting
+     * Each of the six fields is written by the constructor and its setter and read by its getter;
+     * limit and offset are also read by the paging methods, and nextPage and previousPage move
+     * offset. None of the delegating methods passes a field to a helper, so changing a setting
      * does not change what those methods return.
      */
     private int limit;
@@ -175,6 +177,22 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Moves offset forward by one page of limit rows. Returns false and leaves offset unchanged
+     * when limit is zero or negative, or when the new offset would not fit in an int.
+     */
+    public boolean nextPage() {
+        if (this.limit <= 0) {
+            return false;
+        }
+        long next = (long) this.offset + this.limit;
+        if (next > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.offset = (int) next;
+        return true;
     }
 
     /**
@@ -303,6 +321,17 @@
     }
 
     /**
+     * Returns the zero-based number of the page that offset starts in, or -1 when limit is zero or
+     * negative or offset is negative, since no page numbering applies then.
+     */
+    public int getPageNumber() {
+        if (this.limit <= 0 || this.offset < 0) {
+            return -1;
+        }
+        return this.offset / this.limit;
+    }
+
+    /**
      * Both of the codec's constructor values come from the caller, so the value hashed depends
      * entirely on caller input.
      */
@@ -355,12 +384,45 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves offset back by one page of limit rows, stopping at zero. Returns false and leaves
+     * offset unchanged when limit is zero or negative or offset is already zero or below.
+     */
+    public boolean previousPage() {
+        if (this.limit <= 0 || this.offset <= 0) {
+            return false;
+        }
+        this.offset = Math.max(0, this.offset - this.limit);
+        return true;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
     public int getOffset(int code) {
         return this.offset;
+    }
+
+    /**
+     * Returns the index just past the current page, that is offset plus limit, treating a
+     * negative limit as zero and capping the sum at Integer.MAX_VALUE.
+     */
+    public int getPageEnd() {
+        long end = (long) this.offset + Math.max(this.limit, 0);
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether index falls inside the current page, from offset inclusive to offset plus
+     * limit exclusive. A zero or negative limit describes an empty page, so nothing is inside.
+     */
+    public boolean containsIndex(int index) {
+        if (this.limit <= 0) {
+            return false;
+        }
+        long distance = (long) index - this.offset;
+        return distance >= 0 && distance < this.limit;
     }
 
     /**
